Spawn setup for the special, non-pooled enemies is a long if/else chain that repeats the same comparison and the same assignment for every name. Adding or removing a special enemy means copying another near-identical branch. The name-to-instance mapping should read as one clear table kept apart from the pooling decision, with no change to which instances are created or when.

Today SpawnPooled readies the pools, returns early if the def is already linked, and looks up a pool by def.mobName. When no pool exists it walks an if and six else-if branches. Each one calls def.mobName.equals on a literal and assigns def.mob from a constructor that takes st.eState, st.eState.gamecontext.GetContext() and map. Afterwards it binds spawnDef when def.mob ended up non-null. The branches differ only in the string and the class. That is the duplication. It also mixes two jobs in one method: deciding whether a def is pooled or dedicated, and knowing which class goes with which special name.

I want to move the name-to-class mapping into a private static helper that takes the game state, the name and the map and returns a MobWalker. Inside it, a switch on the name returns the right new instance and falls back to null by default. SpawnPooled then keeps only the decision: no pool means the dedicated instance comes from the helper, followed by the existing spawnDef binding. I do not want a name-keyed map of constructors built up front, because that would build or hold instances outside this flow and change when objects come to exist. A switch keeps creation lazy and one-to-one, exactly as the chain does now. I also leave the constructor arguments written out in each case. Pulling the context into a local would mean naming its type, which this class does not import today.

Behaviour must not change. With a def whose mobName is "EndBossWalker" and no pool, the chain sets def.mob to a new EndBossWalker and then binds spawnDef. The helper returns the same new EndBossWalker and the same binding follows. For a name with no pool and no matching case, say a hypothetical "Blob", the chain leaves def.mob null. The helper's default returns null, so def.mob stays null and the spawnDef line is skipped as before. A null mobName throws a NullPointerException from equals today. A switch on a null String also throws one, and in any case get(def.mobName) runs first, so that path stays as it is.

The helper's return type is MobWalker. Respawn already assigns def.mob to a MobWalker, and it sets spawnDef through that type, so assigning the result back to def.mob and binding spawnDef should compile the same way. That relies on each boss and walker class being a MobWalker, which the current assignments probably already imply. The comment above the pool check talks about "this chain", so I reword it to describe the dedicated instance instead. Nothing outside the class changes: Spawn, Respawn and ReturnToPool keep their signatures, and callers such as ImgArea and the alien test see the same results.

A test should pin the mapping. Each of the seven special names should yield an instance of its class with spawnDef pointing at the def. An unknown, pool-less name should leave both mob and pool null. A second SpawnPooled call on a def that is already linked should still return early and keep the same instance.

@@ -30,23 +30,10 @@
 		 
 		 def.pool=st.monsterPools.get(def.mobName);
 		 
-		 // Only names without a pool reach this chain; an unmatched name leaves def.mob null.
+		 // Only names without a pool get a dedicated instance; an unmatched name leaves def.mob null.
 		 if(def.pool == null)
 		 {
-			 if(def.mobName.equals("GhostTrackerWalker"))
-				 def.mob=new GhostTrackerWalker(st.eState, st.eState.gamecontext.GetContext(),map);
-			 else if(def.mobName.equals("EndBossWalker"))
-				 def.mob=new EndBossWalker(st.eState, st.eState.gamecontext.GetContext(),map);
-			 else if(def.mobName.equals("EndBossWalkerArm"))
-				 def.mob=new EndBossWalkerArm(st.eState, st.eState.gamecontext.GetContext(), map);
-			 else if(def.mobName.equals("EndBossWalkerHitSpot"))
-				 def.mob=new EndBossWalkerHitSpot(st.eState, st.eState.gamecontext.GetContext(),map);
-			 else if(def.mobName.equals("EndBossWalkerShooterArm"))
-				 def.mob=new EndBossWalkerShooterArm(st.eState, st.eState.gamecontext.GetContext(),map);
-			 else if(def.mobName.equals("FriendlyAlienWalker"))
-				 def.mob=new FriendlyAlienWalker(st.eState, st.eState.gamecontext.GetContext(),map);
-			 else if(def.mobName.equals("OldFriendlyAlienWalker"))
-				 def.mob=new OldFriendlyAlienWalker(st.eState, st.eState.gamecontext.GetContext(),map);
+			 def.mob=CreateDedicated(st,def.mobName,map);
 			 
 			 if(def.mob!=null)
 				 def.mob.spawnDef=def;
@@ -76,4 +63,28 @@
 			mob.spawnDef.pool.Return(mob);
 		}
 	}
+
+	/**
+	 * Builds the dedicated instance for one of the special names, or returns null for any other name.
+	 */
+	private static MobWalker CreateDedicated(GameState st,String mobName,ImgAreaMap map) {
+		switch(mobName) {
+			case "GhostTrackerWalker":
+				return new GhostTrackerWalker(st.eState, st.eState.gamecontext.GetContext(),map);
+			case "EndBossWalker":
+				return new EndBossWalker(st.eState, st.eState.gamecontext.GetContext(),map);
+			case "EndBossWalkerArm":
+				return new EndBossWalkerArm(st.eState, st.eState.gamecontext.GetContext(), map);
+			case "EndBossWalkerHitSpot":
+				return new EndBossWalkerHitSpot(st.eState, st.eState.gamecontext.GetContext(),map);
+			case "EndBossWalkerShooterArm":
+				return new EndBossWalkerShooterArm(st.eState, st.eState.gamecontext.GetContext(),map);
+			case "FriendlyAlienWalker":
+				return new FriendlyAlienWalker(st.eState, st.eState.gamecontext.GetContext(),map);
+			case "OldFriendlyAlienWalker":
+				return new OldFriendlyAlienWalker(st.eState, st.eState.gamecontext.GetContext(),map);
+			default:
+				return null;
+		}
+	}
 }
